The auto-fitting text view always starts from the same fixed 10dp text size and only ever shrinks it. On a larger indicator the text therefore stays tiny even when there is plenty of room. Callers have no way to choose a bigger or smaller size. They should be able to set the largest size the text may use, in dp, and keep the existing shrink-to-fit behaviour.

The view keeps its starting size in the `textSize` field. Both constructors set it to 10, and nothing else ever writes to it. `getRightSize` sets the paint to `dpToPx(this.textSize)` and measures the text. If the measured width is below `viewWidth`, it returns `textSize` unchanged. Otherwise it returns `(textSize * viewWidth) / measureText`, a proportionally smaller size. That makes `textSize` a ceiling. Because the ceiling is fixed at 10dp, the "auto" part can only ever shrink the text. A battery percentage shown in a large area is drawn at 10dp no matter how much space the view has.

What is missing is a way for callers to set that ceiling. The class already has a fluent setter, `setText`, which returns `this`. The home screen chains it as `setText(...).invalidate()`. I give the size the same shape: a `setTextSize(int)` that stores the value in dp and returns the view. Callers can then write `setTextSize(24).setText(...).invalidate()`. The setter does not invalidate on its own, in keeping with `setText`, which leaves redrawing to the caller. I keep the `int` type so it matches the field and the `dpToPx` call path that already exists. I could try to read the size from layout attributes in the two-argument constructor instead. That would mean parsing dimension strings from the `AttributeSet` and defining custom attributes, which is far more machinery than this view warrants.

A non-positive size makes no sense. Zero would make `measureText` return 0, so `getRightSize` would return 0. A negative value would reach `Paint.setTextSize`. The setter ignores values that are not positive and keeps the current size, so a bad argument leaves the view drawing as before. I also add a plain getter so callers can read back the ceiling. The comment above `getRightSize` needs updating: the size it scales from is no longer a fixed constant but the configured maximum. The default stays at 10 in both constructors, so existing callers that never call the new setter see exactly the same output.

As an example, suppose the view is 200px wide. The default size is 10. Any text that is narrower than 200px at 10dp is drawn at 10dp, as today. Now call `setTextSize(24)`. The same text is measured at 24dp first. If that is still under 200px, it is drawn at 24dp instead of 10dp. If it measures 300px at 24dp, `getRightSize` returns 24 * 200 / 300 = 16, so it is drawn at 16dp. Calling `setTextSize(0)` or `setTextSize(-5)` leaves the size at whatever it was.

A test should check three things. First, the getter reports 10 on a fresh view. Second, a positive value is stored and returned by the getter. Third, zero and negative values leave the previous size in place. It should also check that the setter returns the same instance, so chaining with `invalidate()` keeps working.

@@ -36,7 +36,8 @@
         return (int) ((f * this.context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
-    // Scales the text size down so the text fits into the view width.
+    // Starts from the configured maximum text size (in dp) and scales it
+    // down so the text fits into the view width.
     private float getRightSize() {
         this.paint.setTextSize(dpToPx(this.textSize));
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -48,6 +49,20 @@
     public AutoTextView setText(String str) {
         this.text = str;
         return this;
+    }
+
+    // Sets the largest text size, in dp, the text may be drawn with.
+    // The text is still scaled down when it does not fit the view width.
+    // Values that are not positive are ignored.
+    public AutoTextView setTextSize(int dp) {
+        if (dp > 0) {
+            this.textSize = dp;
+        }
+        return this;
+    }
+
+    public int getTextSize() {
+        return this.textSize;
     }
 
     @Override
